Choosing a payment mode reads the order screen's state several times and then writes it back as if nothing could have changed in between. If other code updates the state during that window, its update is silently overwritten. If the order leaves the payment step, the handler throws a ClassCastException, or analytics describes a state this choice did not produce. Make the selection one consistent step: it must keep concurrent updates, be dropped whenever the order is no longer in the payment step, and report to analytics exactly what it stored. Ordinary selections must behave as they do today.

For kind 0, the handler reads stateFlow.value three times during one selection. The first read checks that uiState is an OrderPaymentState. The second read becomes currentState and is cast to that type without another check. The write then assigns a copy of currentState, and a last read after the write is cast again to get the state for analytics. Each step assumes that the state is still the one the previous step saw, and nothing enforces that.

This leaves three gaps. If the order leaves the payment step between the first two reads, the unchecked cast throws a ClassCastException. If another update lands between the second read and the assignment, the assignment replaces it with a copy built from the older value, so the update is lost. If the step changes after the write, the final cast throws. If only the selection changes there, the cash figures come from somebody else's selection while paymentMode is still the argument of this call. Whether these interleavings occur in practice depends on which threads the view model updates its state from, which I still have to check. The handler should not rely on that answer, though.

I want one snapshot per attempt and a write that succeeds only if that snapshot is still current. compareAndSet on the flow does this. The name stateFlow and the assignable value property indicate that _uiState is a MutableStateFlow, where compareAndSet is a member, so no import is needed; I will confirm the declared type. When the call returns false, the loop reads the state again, repeats the check for the payment step and rebuilds the copy from the newer state. The check, the copy and the write therefore always refer to the same value.

The update extension would also make the write atomic, but it returns nothing, so analytics would still need a separate read afterwards. updateAndGet returns the whole screen state, which does not say whether the selection was applied or dropped. A small private function that returns the stored OrderPaymentState, or null outside the payment step, answers both questions. The analytics code can stay where it is, under a null check, and still uses updatedState. Sending the event from inside the loop would also be possible, but it would mix a side effect into code that may repeat.

Take a card selection while showPaymentError is true and isCompletePaymentBtnEnabled is false, with no other activity. Both the present and the new code store the card mode, set showPaymentError to false and set isCompletePaymentBtnEnabled to true. A CashMode selection leaves the button disabled in both. Now suppose the handler has read state A and other code stores state B, still in the payment step, before the write. Today the handler stores a copy of A and B is gone. With the new code compareAndSet(A, ...) returns false, the next pass reads B, and the selection is applied on top of B. If B is outside the payment step, the function returns null, B stays in place and no event is sent.

compareAndSet compares by equality, so an equal but distinct snapshot still counts as a match, which is harmless because the copy would be the same. Choosing the same mode twice still succeeds and still sends an event each time, as it does now. The casts of arg and viewModel stay in invoke in their present order, so a mismatched argument fails as before. The screen builds the handler with (viewModel, 0) for onPaymentTypeSelected, and that call needs no change. The comment about reading the state back becomes false, so it has to be reworded.

Tests should pin down the ordinary card and cash selections, including the two flags. They should also check that a selection outside the payment step changes nothing and sends nothing. The concurrent case is harder to force from outside. One approach is to run many selections alongside updates to an unrelated field of the state, then assert that every one of those updates survives and that no ClassCastException is thrown.

@@ -21,32 +21,20 @@
 ) : (Any?) -> Unit {
     /**
      * The runtime type of arg must fit kind, as the table above shows. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. Kind 0 writes only over the state it has read, so a change made
+     * meanwhile by other code is kept.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 val paymentMode = arg as InStorePaymentMode
                 val vm = viewModel as InStoreCreateNewOrderViewModel
-                val stateFlow = vm._uiState
+                val updatedState = storePaymentMode(vm, paymentMode)
                 // A payment mode chosen outside the payment step is dropped. Nothing changes and
                 // no analytics event is sent.
-                if (stateFlow.value.uiState is InStoreCreateNewOrderUIState.OrderPaymentState) {
-                    val currentState = stateFlow.value
-                    val state = currentState.uiState
-                            as InStoreCreateNewOrderUIState.OrderPaymentState
-                    // Choosing a mode clears the error. Card and UPI can be completed at once;
-                    // cash waits for the collected amount.
-                    stateFlow.value = currentState.copy(
-                        uiState = state.copy(
-                            selectedPaymentType = paymentMode,
-                            showPaymentError = false,
-                            isCompletePaymentBtnEnabled = paymentMode !is InStorePaymentMode.CashMode,
-                        )
-                    )
-                    // The state is read back after the write, so analytics reports the mode as
-                    // stored. Cash taken and cash returned are sent only for cash mode.
-                    val updatedState = stateFlow.value.uiState as InStoreCreateNewOrderUIState.OrderPaymentState
+                if (updatedState != null) {
+                    // Analytics reports the state exactly as this call stored it. Cash taken and
+                    // cash returned are sent only for cash mode.
                     val cash = updatedState.selectedPaymentType as? InStorePaymentMode.CashMode
                     vm.inStoreAnalytics.choosePaymentMethod(
                         paymentMode = paymentMode.toPaymentModeType().type,
@@ -63,4 +51,27 @@
             }
         }
     }
+
+    /** Returns the payment state as stored, or null if the order is not in the payment step. */
+    private fun storePaymentMode(
+        vm: InStoreCreateNewOrderViewModel,
+        paymentMode: InStorePaymentMode,
+    ): InStoreCreateNewOrderUIState.OrderPaymentState? {
+        val stateFlow = vm._uiState
+        while (true) {
+            val currentState = stateFlow.value
+            val state = currentState.uiState as? InStoreCreateNewOrderUIState.OrderPaymentState ?: return null
+            // Choosing a mode clears the error. Card and UPI can be completed at once;
+            // cash waits for the collected amount.
+            val updatedState = state.copy(
+                selectedPaymentType = paymentMode,
+                showPaymentError = false,
+                isCompletePaymentBtnEnabled = paymentMode !is InStorePaymentMode.CashMode,
+            )
+            // If another update came first, start again from the newer state.
+            if (stateFlow.compareAndSet(currentState, currentState.copy(uiState = updatedState))) {
+                return updatedState
+            }
+        }
+    }
 }
